The accent colour for each saved show comes from a poster sample whose size is fixed at 200 by 200 pixels. No one can choose a smaller sample on low-memory devices, where decoding the image on the worker thread is costly, or a larger one where the colour should follow the poster more closely. The sample size should be something the code that builds the repository can set. Existing construction should keep today's 200-pixel behaviour. A size that cannot produce a bitmap, zero or negative, should be rejected when the repository is created rather than failing silently during every save.

Today paletteColor builds a Glide bitmap request with hardware bitmaps disallowed and calls submit(200, 200). It blocks on target.get(), hands the bitmap to SwatchPicker.pickColor with colorPrimaryVariant as the default, and clears the target afterwards. The 200 is a literal in the method, and the javadoc above it repeats "at most 200 by 200 pixels". ShowSaver probably calls paletteColor once per stored show, so this size sets the decode cost of every fetchShow chain. Nothing outside the method can change it.

The repository is already the object that supplies ShowSaver with its inputs: the context, the startedAt stamp fixed at construction, and this colour lookup. A sample size chosen once at construction fits that pattern. So I will add a public final int paletteSampleSize field next to the other final fields, plus a public static final DEFAULT_PALETTE_SAMPLE_SIZE of 200 so the old value has a name. paletteColor then calls submit(paletteSampleSize, paletteSampleSize), and its javadoc describes the bound in terms of the field instead of the literal.

There are other ways to do this. I could give paletteColor an extra size parameter. But ShowSaver is the caller, and it would have to get the value from somewhere, most likely from the repository, so that only moves the problem. I could also read the size from FanartTvSettings, but I would have to guess at that class's API, and the value is a tuning knob for whoever wires up the repository, not a user preference. A constructor argument keeps the change inside this class.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates with this(...) to a new six-argument constructor and passes DEFAULT_PALETTE_SAMPLE_SIZE. The dependency wiring probably still calls the five-argument form, and it keeps compiling and keeps getting 200. The body, with its tvMazeService null check unchanged, moves into the six-argument constructor, so a null service still throws the same NullPointerException through checkNotNullParameter. The startedAt stamp is still taken inside that body, once per construction.

For validation, inside the branch where the service is non-null and before any field is assigned, a paletteSampleSize of zero or less throws IllegalArgumentException with the offending value in the message. Failing at construction matters. In paletteColor a bad size would fail when Glide builds the request, and the catch (Exception e) block would swallow it. Every show would then get colorPrimaryVariant and a Crashlytics record, with nothing to point at the cause. Because the check sits inside the non-null branch, a null service plus a bad size still reports the null service first. Throwing before any assignment is fine for the final fields, since both paths out of the constructor then end in a throw. The comment that says only the service is checked becomes false, so I will reword it to mention the size check.

Some edge cases. Glide's special "original size" marker is a negative value, so the positive-only check rejects it. That is intended: loading full-resolution posters just for a swatch is exactly what the bound exists to prevent. Very large positive values are allowed; they only cost memory and time on the scheduler the caller picked. The fallback path in the catch block is untouched, so any failure still returns colorPrimaryVariant, and a null context still ends in a NullPointerException.

Two examples. With new ShowRepository(service, settings, fanart, context, sources), the sample size is 200, submit receives 200 and 200, and the result is identical to today. With the same arguments plus 96, the current code has no such constructor. The new code stores 96, and every paletteColor call requests a bitmap of at most 96 by 96 before picking the swatch. Passing 0 gives IllegalArgumentException("paletteSampleSize must be positive, was 0") from the constructor, where today there is no way to express that value at all.

A test should pin down four things: the five-argument constructor yields paletteSampleSize equal to 200; the six-argument constructor stores the given positive value; 0 and -1 throw IllegalArgumentException; and a null service with a bad size still throws NullPointerException. A test of paletteColor itself needs Glide and a context, so that part is better covered by an instrumented test that checks the submitted dimensions.

@@ -39,6 +39,15 @@
     public final FanartTvSettings preferences;
     public final FanartServices realmProvider;
     /**
+     * The sample edge length used when no size is given at construction.
+     */
+    public static final int DEFAULT_PALETTE_SAMPLE_SIZE = 200;
+    /**
+     * Largest width and height, in pixels, of the bitmap that paletteColor loads to pick a colour;
+     * smaller samples decode faster, larger ones follow the poster more closely.
+     */
+    public final int paletteSampleSize;
+    /**
      * An ISO local date-time string taken once at construction; every show saved through this
      * repository receives the same stamp.
      */
@@ -46,14 +55,23 @@
     public final TvMazeService tvMazeService;
 
     public ShowRepository(TvMazeService tvMazeService, FanartTvSettings fanartTvSettings, FanartServices fanartServices, Context context, ShowDataSources showDataSources) {
-        // Only the service is checked: a null service throws NullPointerException, while the other
-        // arguments are stored as given.
+        this(tvMazeService, fanartTvSettings, fanartServices, context, showDataSources, DEFAULT_PALETTE_SAMPLE_SIZE);
+    }
+
+    public ShowRepository(TvMazeService tvMazeService, FanartTvSettings fanartTvSettings, FanartServices fanartServices, Context context, ShowDataSources showDataSources, int paletteSampleSize) {
+        // Only the service and the sample size are checked: a null service throws
+        // NullPointerException and a sample size below 1 throws IllegalArgumentException, while
+        // the other arguments are stored as given.
         if (tvMazeService != null) {
+            if (paletteSampleSize <= 0) {
+                throw new IllegalArgumentException("paletteSampleSize must be positive, was " + paletteSampleSize);
+            }
             this.tvMazeService = tvMazeService;
             this.preferences = fanartTvSettings;
             this.realmProvider = fanartServices;
             this.context = context;
             this.configuration = showDataSources;
+            this.paletteSampleSize = paletteSampleSize;
             String format = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now());
             Intrinsics.checkNotNullExpressionValue(format, "DateTimeFormatter.ISO_LO\u2026rmat(LocalDateTime.now())");
             this.startedAt = format;
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Loads the image at url as a bitmap of at most 200 by 200 pixels, blocking the calling thread
-     * until it arrives, and picks a colour from it with colorPrimaryVariant as the default.
+     * Loads the image at url as a bitmap of at most paletteSampleSize by paletteSampleSize pixels,
+     * blocking the calling thread until it arrives, and picks a colour from it with
+     * colorPrimaryVariant as the default.
      */
     public final int paletteColor(Context context, String url) {
         int i;
@@ -103,7 +122,7 @@
             // palette read the pixels.
             RequestBuilder<Bitmap> request = options.disallowHardwareConfig().load(url);
             Intrinsics.checkNotNullExpressionValue(request, "GlideApp.with(context).a\u2026ardwareConfig().load(url)");
-            FutureTarget<Bitmap> target = request.submit(200, 200);
+            FutureTarget<Bitmap> target = request.submit(paletteSampleSize, paletteSampleSize);
             try {
                 i = SwatchPicker.pickColor((Bitmap) target.get(), ContextCompat.getColor(context, R.color.colorPrimaryVariant));
             } finally {
